The category DAO can only hand back every category at once. A caller that wants just one kind of category, such as all categories of a given type, has to load the whole table and filter it by hand. That also means one malformed row of an unrelated type makes the whole call return null, so the wanted categories are lost too. The DAO should be able to return only the categories of a given type, with the same decoding and the same null-on-failure behaviour as the existing full listing.

Today `list` opens the database if needed, runs the fixed statement "select * from categories" through `db.rawQuery(sql, null)`, and builds a `Category` for every row. It decodes title, cateid and icon with `LocalUtils` and reads type raw with `cursor.getInt`. The SQL sits inside the method, so the only result a caller can get is the full table. Anyone who wants the categories of one type filters the returned list in Java, after every row has been read and decoded.

That filtering is more than extra work. The catch around `list` returns null on any `Throwable`, for example a cateid that does not decode to a number. A caller after type 2 therefore loses every type 2 category when some type 1 row is malformed. Filtering in SQL keeps the other rows from ever being read, so a bad row of another type cannot spoil the result.

The column to filter on is `type`. Unlike the encoded columns, it is read raw with `getInt` and never passed through `LocalUtils.decode`, so I can bind the plain number as a selection argument. This differs from `query`, which has to encode the package name first because the games table stores it encoded. Encoding the type would be wrong here and would probably match nothing.

I don't want to copy the open, cursor, decode and close logic a second time. Instead the body of `list` moves into a private method that takes the SQL and its selection arguments, and `rawQuery(sql, null)` becomes `rawQuery(sql, selectionArgs)`. `list()` keeps its signature, since the `LocalDao` interface and the manager that creates `new CategoryLocalDao()` rely on it. It just calls the private method with the unchanged "select * from categories" and null arguments, so its behaviour stays exactly as it is. The new public `listByType(int type)` calls the same method with "select * from categories where type=?" and `String.valueOf(type)`. I considered a general where-clause parameter, but that would let callers pass raw SQL fragments and would leak the table layout. A typed method for the one column stored raw is narrower and clearer. Adding it to the `LocalDao` interface isn't needed, since it only makes sense for categories.

On edge cases, the new method keeps the existing contracts because it shares the body. If no row matches, `count` is 0 and the result is null, not an empty list. The comment that says an empty table gives null is widened to cover a filter that matches nothing. A malformed row among the matches still nulls the whole result, and the catch comment about discarding rows read so far stays true. The type read inside the loop still falls back to the default on failure, but rows only get there if the SQL already matched them on type. The binding passes text, so the comparison probably relies on the column having integer affinity, which SQLite then applies to the bound value. That still has to be checked against the shipped database schema. If `setDBPath` was never called, the open fails and null comes back, as it does for `list`.

For an example, take a categories table with three rows whose type values are 1, 1 and 2, all well formed. Today `list()` returns three categories, and a caller wanting type 2 filters them down to one. With the new lines, `list()` still returns the same three and `listByType(2)` returns a list of one category. `listByType(5)` returns null. Now suppose one of the type 1 rows has a cateid that does not decode to a number. `list()` returns null both now and afterwards, but `listByType(2)` still returns the single type 2 category because the bad row is never read.

The file's header comment describes what `query` and `list` return, so I extend it to mention the per-type listing. Nothing else in the file changes. `query` is untouched, and `setDBPath` and `close` keep their behaviour.

A test should pin down several things against a small SQLite file with known rows. `list()` returns every row as before. `listByType` returns only rows with the matching type, with decoded title, cateid and icon. A type with no rows gives null. A malformed row of another type does not affect the filtered result, while a malformed matching row still gives null.

@@ -1,8 +1,8 @@
 /*
  * Reads categories from a read-only SQLite file set through setDBPath, opening it lazily and
- * keeping it open until close. query finds a game's category by package name and list returns all
- * categories, both decoding stored text columns with LocalUtils. Failures are printed and become a
- * null result.
+ * keeping it open until close. query finds a game's category by package name, list returns all
+ * categories and listByType those of one type, all decoding stored text columns with LocalUtils.
+ * Failures are printed and become a null result.
  */
 package com.jaldara.gamehelper.classify.dao;
 
@@ -81,6 +81,19 @@
 	
 	@Override
 	public List<Category> list() {
+		return listBySql("select * from categories", null);
+	}
+
+	/**
+	 * Lists only the categories whose type column equals the given type. The type column is stored
+	 * raw, so the value is bound without encoding. Like list, it gives null when no row matches or
+	 * any matching row fails to read.
+	 */
+	public List<Category> listByType(int type) {
+		return listBySql("select * from categories where type=?", new String[]{String.valueOf(type)});
+	}
+
+	private List<Category> listBySql(String sql, String[] selectionArgs) {
 		List<Category> categories = null;
 		Cursor cursor = null;
 		try {
@@ -88,10 +101,9 @@
 				db = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READONLY);
 			}
 			
-			String sql = "select * from categories";
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, selectionArgs);
 			int count = cursor.getCount();
-			// An empty table gives null, not an empty list.
+			// An empty table, or a filter that matches no row, gives null, not an empty list.
 			if(count > 0) {
 				categories = new ArrayList<Category>(count);
 				while(cursor.moveToNext()) {
